The onboarding state code is harder to follow than its job warrants. Arming the replay marker, clearing onboarding and checking completion do not reach the settings in a consistent way. The completion check also mixes its cheap everyday path with the one-time copy from the encrypted store, threading one shared variable through both. Please simplify this so each path reads on its own. Stored values, the order of writes, returned results and log texts must all stay exactly as they are, since startup depends on them.

The three operations here are small, but they reach the settings in two styles. `armReplayMarker` and `clearOnboarding` first put `AppSettings.Companion` into a local typed `SettingsProvider2` and then call `getAppSettings(application)` on it, while `isOnboardingComplete` asks for the `AppSettings` object once and keeps it. In `clearOnboarding` the detour means the same lookup is written twice, once for the mirror and once for the replay marker, with the credential store write in between. The local named `companion` tells a reader nothing about onboarding.

The completion check is the more awkward part. It declares `booleanValue` without a value, assigns it in the branch where the mirror is set, logs and returns it, and then assigns the same variable again for the encrypted-store fallback. The two paths share no work after the null check, so the shared variable only suggests a link that does not exist. The fallback also has a side effect, seeding the mirror, which is easy to miss at the tail of a method whose name reads like a plain query.

I want `isOnboardingComplete` to state the decision and nothing more: if the mirror holds a value, log it and return it, otherwise hand over to a private method whose name says it seeds the mirror from the credential store. That method takes the settings object already in hand, so the seed goes to the same object whose mirror was just found unset. For the settings access I use the form the completion check already has, and `clearOnboarding` keeps the result in a local because it writes through it twice. A dedicated accessor for the settings would be another option, but with one lookup left per method it would only rename a short expression.

Order matters in two places, and I keep it. Clearing writes the mirror, then the credential store flag, then the replay marker, so an interruption part way leaves the same intermediate state as today. The fallback warns first, reads the encrypted preference, seeds the mirror, and only then logs the seeded value. The one real difference is that clearing fetches the settings object once instead of twice. That is probably a shared instance per application, and the completion check already relies on holding one across a read and a write, so I see no risk there.

Take a mirror that holds false. The present lines unbox it into `booleanValue`, log `isComplete via plain mirror=false (no Keystore)` and return false. The new lines concatenate the `Boolean` directly, which gives the same text, and unbox it on return. Now take an unset mirror with no `onboarding_complete` key stored. Today the read defaults to false, that false is seeded, the log says `isComplete fallback seeded mirror=false`, and false is returned. The new method does the same steps with the same default. The stored false must still count as an answer, so the test stays a null comparison rather than a truth check.

The replay log message joins the literal `true` into its text, which looks as if a variable were being reported. Folding it into the string gives the identical message, `replay marker armed (settings entry, persisted=true)`, and drops the false hint.

`MainActivity` calls `reset`, and `HomeFixtureSeeder`, `OnboardingScreensKt` and `ShareRouteScreen` call `isOnboardingComplete`; both keep their signatures. `OnboardingState` also creates an instance of this class, so I leave its construction alone. A test should pin three things: a mirror of false returns false without touching the credential store, an unset mirror with a stored true returns true and leaves the mirror seeded so the next call takes the short path, and clearing leaves both completion flags and the replay marker false.

@@ -18,38 +18,29 @@
         // The static OnboardingState flag lives only in memory and is lost on process restart,
         // unlike the persisted marker.
         OnboardingState.onboardingShown = true;
-        SettingsProvider2 companion = AppSettings.Companion;
-        companion.getAppSettings(application).setReplayPending(true);
-        FileLogger.info("Onboarding", "replay marker armed (settings entry, persisted=" + true + ")");
+        AppSettings.Companion.getAppSettings(application).setReplayPending(true);
+        FileLogger.info("Onboarding", "replay marker armed (settings entry, persisted=true)");
     }
 
     public static void clearOnboarding(Application application) {
-        SettingsProvider2 companion = AppSettings.Companion;
+        AppSettings settings = AppSettings.Companion.getAppSettings(application);
         // Writing false, not leaving it unset, keeps later isOnboardingComplete calls on the
         // mirror path.
-        companion.getAppSettings(application).setOnboardingCompleteMirror(false);
+        settings.setOnboardingCompleteMirror(false);
         CredentialStore.Companion.getCredentialStore(application).setOnboardingComplete(false);
-        companion.getAppSettings(application).setReplayPending(false);
+        settings.setReplayPending(false);
         FileLogger.info("HomeFixture", "onboarding cleared");
     }
 
     public static boolean isOnboardingComplete(Application application) {
         AppSettings settings = AppSettings.Companion.getAppSettings(application);
         Boolean onboardingCompleteMirror = settings.getOnboardingCompleteMirror();
-        boolean booleanValue;
         // Only null means unseeded; a stored false is a real answer and skips the fallback.
         if (onboardingCompleteMirror != null) {
-            booleanValue = onboardingCompleteMirror;
-            FileLogger.info("PerfStartup", "isComplete via plain mirror=" + booleanValue + " (no Keystore)");
-            return booleanValue;
+            FileLogger.info("PerfStartup", "isComplete via plain mirror=" + onboardingCompleteMirror + " (no Keystore)");
+            return onboardingCompleteMirror;
         }
-        // Plain mirror not yet seeded: read the encrypted store once and copy the value over.
-        FileLogger.warn("PerfStartup", "isComplete mirror unseeded \u2014 falling back to encrypted store (one-time)");
-        // A missing key reads as false, and that false is then seeded into the mirror.
-        booleanValue = CredentialStore.Companion.getCredentialStore(application).prefs.getBoolean("onboarding_complete", false);
-        settings.seedOnboardingCompleteMirror(booleanValue);
-        FileLogger.info("PerfStartup", "isComplete fallback seeded mirror=" + booleanValue);
-        return booleanValue;
+        return seedMirrorFromCredentialStore(application, settings);
     }
 
     /** Replays onboarding on the next start. */
@@ -57,4 +48,14 @@
         // Leaves both completion flags untouched, unlike clearOnboarding.
         armReplayMarker(application);
     }
+
+    /** Reads the encrypted store once, copies the value into the unseeded mirror and returns it. */
+    private static boolean seedMirrorFromCredentialStore(Application application, AppSettings settings) {
+        FileLogger.warn("PerfStartup", "isComplete mirror unseeded \u2014 falling back to encrypted store (one-time)");
+        // A missing key reads as false, and that false is then seeded into the mirror.
+        boolean complete = CredentialStore.Companion.getCredentialStore(application).prefs.getBoolean("onboarding_complete", false);
+        settings.seedOnboardingCompleteMirror(complete);
+        FileLogger.info("PerfStartup", "isComplete fallback seeded mirror=" + complete);
+        return complete;
+    }
 }
